The listen-count updater can only ever add exactly one listen per run. A caller that needs to record several listens for a story, for instance a batch of plays applied together, has to run it repeatedly, and each run reads and writes the whole library again. Callers should be able to state how many listens to add in one run, and nonsensical amounts should be rejected up front. Today's one-listen construction must keep working as before. A count already at the largest int value must also stay there instead of wrapping to a negative number.

Today invokeSuspend takes the lock on libraryStorage.delegate and reads the library. If the story exists and has no evaluation, it builds a new StoryProgress with progress.listenCount + 1, puts that into a copy of the progress map and writes the library back. The step of one is fixed in that line. The instance carries only storage and storyId, so no caller can ask for anything else.

A caller that needs to add n listens would have to build and run n instances. Each run takes the lock, reads the full library from disk, copies the progress map and writes the whole library out again. That is n full reads and n full writes for what is really one change. Other work holding the same lock can also slip in between the runs, so the n listens do not land as one step. The natural home for "add this many" is the one place that already does the read, change and write atomically.

I bind the amount to the instance as a new public final int listenDelta, next to storyId. The existing three-argument constructor stays and delegates with a delta of 1. That matters because PlayTrackJob builds the updater as ListenCountUpdater(owner, index, null) inside withContext and expects a Library back. That call has to compile and behave the same, and with a delta of 1 it does. A new four-argument constructor takes the delta explicitly. It throws IllegalArgumentException when the delta is below 1. A zero or negative amount would either be a pointless lock-and-read or would quietly lower a count, and neither is something this class should allow.

I considered passing the amount through invoke instead of binding it. invoke's two parameters are fixed by Function2 and the SuspendBody contract, though, and the first is the coroutine scope. Binding at construction is the only shape that fits how the class is already used. create has to copy the new field too. It is what invoke uses to make the instance that actually runs, so a delta left out of create would quietly turn every run back into a single listen.

Making the step variable exposes a weakness that is already there. progress.listenCount + 1 is plain int arithmetic. A count of 2147483647 becomes -2147483648, and that negative value is written to disk. With a larger delta the wrap becomes much easier to hit. So I add the delta through a small private static helper, saturatedAdd, which does the sum in long and caps it at Integer.MAX_VALUE.

The branch structure changes a little as a result. Previously the condition was only !progress.hasEvaluation(). Now I compute nextCount up front: it stays equal to progress.listenCount when the story is evaluated, otherwise it is the saturated sum. I write only when nextCount differs from the stored count. An evaluated story and a story already at the cap both fall into the existing else branch that sets updated = library. That keeps the file's promise that it writes back only when the count changed. The comment about the write branch has to name the capped case alongside the unknown and evaluated ones. The comment that says "a count of 3 becomes 4" becomes false for larger deltas, so I reword it in terms of the bound number of listens.

Everything else in the branch stays as it is. The copy is still made through StoryProgress.copy with the same mask. The empty-map singletonMap path and the LinkedHashMap copy are untouched, and so are Library.withProgress and the write inside the lock. The read still happens inside the synchronized block, so a multi-listen update is based on the latest stored library, just like a single one.

Here is an example with the present lines. A story with listenCount 3 and no evaluation, run through the three-argument constructor, is written back with 4 and that Library is returned. With the new lines the same call gives exactly the same result. A four-argument instance with delta 5 on the same story writes 8 in one read and one write, where today it would take five runs.

The edge case works differently. A stored count of 2147483647 without an evaluation is written back today as -2147483648. With the new lines saturatedAdd returns 2147483647, which equals the stored value. Nothing is written, and the unchanged library read from storage is returned. The one caller will only see a difference in this case, and in this case the old result was wrong anyway.

Evaluation still wins over everything. An evaluated story with count 3 and any delta returns the library unchanged and writes nothing, as before. An unknown story id still short-circuits before progressOf is called. I also store the delta in a local next to the storyId local, in the same style the method already uses for the captured fields.

The header comment at the top of the file describes the instance as bound to a view model and a story id. I extend it to mention the bound number of listens and the cap. The field comment records that the delta is always at least 1.

A test should pin down several things. The three-argument constructor still turns 3 into 4. A delta of 5 turns 3 into 8 with a single writeLibrary call. A count at Integer.MAX_VALUE neither wraps nor triggers a write. An evaluated story is never changed whatever the delta. create carries the delta over, which is best checked by running through invoke rather than invokeSuspend directly. Finally, deltas of 0 and -1 are rejected at construction time.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that updates one story's listen count, bound to a view model and a story id.
- * invoke builds a fresh instance through create and runs invokeSuspend on it at once with Unit.
+ * A coroutine body that updates one story's listen count, bound to a view model, a story id and
+ * the number of listens to add. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it at once with Unit.
  * invokeSuspend reads the library from the view model's archiveDir and changes only that story's
- * progress entry. It writes back only when the count changed, and it returns the resulting Library
- * directly without ever suspending.
+ * progress entry, adding the bound number of listens and stopping at Integer.MAX_VALUE. It writes
+ * back only when the count changed, and it returns the resulting Library directly without ever
+ * suspending.
  */
 package app.story.ui;
 
@@ -33,18 +35,36 @@
      */
     public final PlayerViewModel storage;
     public final int storyId;
+    /**
+     * How many listens one run adds. Always at least 1; the three-argument constructor uses 1.
+     */
+    public final int listenDelta;
 
     public ListenCountUpdater(PlayerViewModel storage, int storyId, Continuation continuation) {
+        this(storage, storyId, 1, continuation);
+    }
+
+    /**
+     * Binds a number of listens to add in one run, so several listens are applied with a single
+     * read and a single write under the delegate lock.
+     *
+     * @throws IllegalArgumentException if listenDelta is less than 1
+     */
+    public ListenCountUpdater(PlayerViewModel storage, int storyId, int listenDelta, Continuation continuation) {
         super(2, continuation);
+        if (listenDelta < 1) {
+            throw new IllegalArgumentException("listenDelta must be at least 1, was " + listenDelta);
+        }
         this.storage = storage;
         this.storyId = storyId;
+        this.listenDelta = listenDelta;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies both captured fields into a new instance tied to the given continuation, so each
-        // run works on its own object.
-        return new ListenCountUpdater(storage, storyId, continuation);
+        // Copies all captured fields into a new instance tied to the given continuation, so each
+        // run works on its own object and keeps the bound number of listens.
+        return new ListenCountUpdater(storage, storyId, listenDelta, continuation);
     }
 
     @Override
@@ -60,6 +80,7 @@
         Library updated;
         LibraryStorage libraryStorage = storage.archiveDir;
         int storyId = this.storyId;
+        int listenDelta = this.listenDelta;
         // The read, change and write all happen under the delegate lock, so callers holding the
         // same lock cannot interleave between the read and the write.
         synchronized (libraryStorage.delegate) {
@@ -72,10 +93,13 @@
             } else {
                 // progressOf is called only after storyById has confirmed that the story exists.
                 StoryProgress progress = library.progressOf(storyId);
-                // Once a story has an evaluation its listen count stops changing. Before that, a
-                // count of 3 becomes 4.
-                if (!progress.hasEvaluation()) {
-                    int nextCount = progress.listenCount + 1;
+                // Once a story has an evaluation its listen count stops changing. Before that, the
+                // bound number of listens is added, so with a delta of 1 a count of 3 becomes 4,
+                // and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+                int nextCount = progress.hasEvaluation()
+                        ? progress.listenCount
+                        : saturatedAdd(progress.listenCount, listenDelta);
+                if (nextCount != progress.listenCount) {
                     Map<Integer, StoryProgress> map = library.progress;
                     Integer key = storyId;
                     // A new StoryProgress is built rather than changing progress, so the Library
@@ -94,8 +118,9 @@
                         mutableMap.put(key, updatedProgress);
                         updatedMap = mutableMap;
                     }
-                    // This branch is the only one that calls writeLibrary. An unknown story or an
-                    // evaluated one never causes a disk write.
+                    // This branch is the only one that calls writeLibrary. An unknown story, an
+                    // evaluated one or a count already at Integer.MAX_VALUE never causes a disk
+                    // write.
                     updated = Library.withProgress(library, updatedMap);
                     libraryStorage.writeLibrary(updated);
                 } else {
@@ -106,4 +131,12 @@
         // Returns the library as it stands after this call, whether or not anything was written.
         return updated;
     }
+
+    /**
+     * Adds delta to count, returning Integer.MAX_VALUE when the exact sum would not fit in an int.
+     */
+    private static int saturatedAdd(int count, int delta) {
+        long sum = (long) count + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
